The long trolleybus has no back-side line number. The side signs are the only other place the number appears, and after the long-number fold it survives only inside the merged destination text. A vehicle seen from behind therefore shows no line at all. The fold also leaves the front sign starting with a stray space, because an empty number is still joined with a space. The rear should show the full line number on its own, unaffected by the fold, and the front sign should never start with a space.

Right now the renderer reads the line number and destination and applies a fold. If `nr` has at least 4 characters and `destination` has at least 26, the number is put in front of the destination and `nr` is set to the empty string. After that it draws the vehID, the number on the left side, the destination on the right side, a front sign built as `nr + " " + destination`, and the two next-stop lines on the inside screen. The comment at the fold says it directly: there is no back-side text, so once the fold happens the merged destination is the only place the number still appears.

That causes two visible problems. The first is that nothing at the rear identifies the line. The class comment lists this as a difference from NewTrolleybusRender, which probably does draw a back-side number, so the long vehicle is the odd one out. The second is smaller but follows from the same fold. Because `nr` is cleared, the front text becomes the empty string plus a space plus the merged destination. The front sign then starts with a blank character. A vehicle with no line number at all has the same leading space.

The fix for the rear is to remember the number before the fold can clear it. I capture `fullNr = nr` just before the `nr.length() >= 4` check. The fold keeps changing `nr` and `destination` exactly as it does today, so the side signs look the same. The back sign is drawn from `fullNr`, which never changes. I don't want the rear to reuse the folded `nr`, because for long numbers with long destinations it would be empty, and that is exactly the case where a standalone number matters most. I also don't want to undo the fold: the side layout depends on it to fit long texts.

The rear is drawn through a small private method, `drawBackNumber`, called after the screen lines and before the inherited model render. That keeps the order the file already has: all text first, then `super.m_7392_` with the original arguments. It uses `drawStringC` like the other centred texts, with the same pitch, dispatcher, colour, light and context arguments as its neighbours. The values are x 0.0, height 2.88 to match the front sign, z -16.4 and rotation 90. The rotation turns the sign to face the opposite way from the front's 270. Size is 16, so the number reads from further away than the side texts at 13. These values are meant to put the sign on the back end of the model. Whether they line up exactly with the rear panel still has to be checked against the model geometry. If `fullNr` is empty, nothing is drawn, so a vehicle without a line gets no blank rear sign.

For the front I add a private `frontText(nr, destination)`. It returns `destination` alone when `nr` is empty, and `nr + " " + destination` otherwise. Because the fold always moves the number into `destination` before clearing `nr`, no information is lost: the folded destination already starts with the number and its own separator. I thought about trimming the joined string instead. That would also remove spaces that really belong to a destination, so checking `nr` is the narrower rule.

Example one: `nr` is "12AB" and the destination is 26 characters long. Today the sides show an empty number and "12AB " plus the 26 characters. The front shows a leading space followed by that same text, and nothing appears at the back. With the new lines the sides are unchanged, the front shows "12AB " plus the 26 characters with no leading space, and the rear shows "12AB".

Example two: `nr` is "7" and the destination is "Depot". No fold happens. The front stays "7 Depot", exactly as today, and the rear now shows "7". If the number is "" and the destination is "Depot", the front changes from " Depot" to "Depot" and the rear draws nothing.

Some comments have to change with this. The class comment must no longer say the renderer draws no back-side number. The fold comment must no longer claim the merged destination is the only copy of the number; it now explains why `fullNr` is kept. The screen comment about `lineNextStop` needing two non-null entries stays true and untouched. Callers construct the renderer only through the provider-context constructor, which does not change. Both new methods are private.

A test should pin down a few cases. `frontText` should return the destination alone for an empty number and the spaced join otherwise. For a folded input, the back sign should receive the number from before the fold, not the empty `nr`. For an unfolded input, the side and front texts should be identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Renders the LongTrolleybusF entity through GeckoLib with a LongTrolleybusFModel, first drawing
- * vehID, line number, destination and both next-stop entries. It follows NewTrolleybusRender step
- * for step, including the long-number fold, but draws no back-side number. Some positions also
- * differ: 4.78 for the vehID and side texts, -1.04 for the front, and -3.22 for the screen.
+ * vehID, line number, destination, both next-stop entries and the back-side number. It follows
+ * NewTrolleybusRender step for step, including the long-number fold. Some positions differ:
+ * 4.78 for the vehID and side texts, -1.04 for the front, -3.22 for the screen and -16.4 for the
+ * back-side number.
  */
 package com.lanravel.transportmod.client.render.transport.trolleybus.solaris18;
 
@@ -42,9 +43,10 @@
 
         float pitch = longTrolleybusF.pitch;
 
-        // With no back-side text there is no copy of the full number. After a fold, e.g. nr "12AB"
-        // and a 26-char destination, the only place the number appears is the merged destination
-        // "12AB " plus 26 chars.
+        // The fold below may clear nr, so the full number is kept for the back-side sign, where it
+        // always stands alone. E.g. nr "12AB" and a 26-char destination merge into "12AB " plus
+        // 26 chars on the sides, while the back still shows "12AB".
+        String fullNr = nr;
         if (nr.length() >= 4) {
             if (destination.length() >= 26) {
                 destination = nr + " " + destination;
@@ -62,7 +64,7 @@
         EntityTextRenderer.drawStringC(destination, false, 13, 0.0, 3.18, 4.78, 0, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // Front side
-        EntityTextRenderer.drawString(nr + " " + destination, false, 11, -1.04, 2.88, 1.51, 270, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+        EntityTextRenderer.drawString(frontText(nr, destination), false, 11, -1.04, 2.88, 1.51, 270, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
         // Inside screen
         EntityTextRenderer.drawStringC(next[0], false, 8, 0.7, 2.8, -3.22, 180, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
@@ -71,7 +73,32 @@
         // arguments and sharing -3.22 and 180.
         EntityTextRenderer.drawString(next[1], false, 8, 1.15, 2.6, -3.22, 180, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
 
+        // Back side
+        drawBackNumber(fullNr, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, packedLightIn);
+
         // The inherited model render is called last, with the original arguments.
         super.m_7392_(longTrolleybusF, entityYaw, partialTick, matrixStack, renderTypeBuffer, packedLightIn);
     }
+
+    /**
+     * Text for the front sign. After a fold nr is empty and destination already starts with the
+     * number, so destination is used alone instead of gaining a leading space.
+     */
+    private static String frontText(String nr, String destination) {
+        if (nr.isEmpty()) {
+            return destination;
+        }
+        return nr + " " + destination;
+    }
+
+    /**
+     * Draws the full line number, taken before the fold, centred on the back of the vehicle and
+     * turned to face the rear. Nothing is drawn when the vehicle has no line number.
+     */
+    private void drawBackNumber(String fullNr, float pitch, LongTrolleybusF longTrolleybusF, PoseStack matrixStack, MultiBufferSource renderTypeBuffer, int packedLightIn) {
+        if (fullNr.isEmpty()) {
+            return;
+        }
+        EntityTextRenderer.drawStringC(fullNr, false, 16, 0.0, 2.88, -16.4, 90, pitch, longTrolleybusF, matrixStack, renderTypeBuffer, this.m_114481_(), Ref.ORANGE, packedLightIn, true, context);
+    }
 }
